The class can fetch the camera's file list and parse any reply string, but there is no way to send the camera any other numbered command and get its parsed reply back. Callers have to build the device URL by hand, repeating the address and query layout, with no escaping of parameter values, no timeouts and no way to run off the UI thread. I want a supported way to send a command with optional extra parameters, get the parsed reply or null on failure, and optionally get it back on the main thread.

The class describes itself as fetching and parsing XML replies from the camera, but only one fetch path is public. loadFileList opens a plain URLConnection to a hard-coded query ending in cmd=3015 and runs the SAX parser on it. The other half of the parsing, parseXmlResponse, handles status replies under Function, recording options, Wi-Fi settings and file entries. Nothing in the class ever fetches those replies. Every caller that wants one has to build "http://" plus the device address plus "/?custom=1&cmd=" itself, fetch it somehow, and then hand the string over.

The transport for that already exists and is private. fetchUrlContent's doc says it does a blocking GET with a 1000 ms connect timeout and a 2000 ms read timeout, decodes the body as UTF-8, and returns null on any failure. That is exactly what a command round trip needs. Callers that work around it and open their own connections lose those timeouts. The missing piece is a public entry point that joins URL building, fetchUrlContent and parseXmlResponse.

I want the command URL built in one place, so I am adding a private builder. It takes the command number and an optional map of extra query parameters and produces "http://" + Util.getDeciceIP() + "/?custom=1&cmd=" + cmd. It then appends "&key=value" for each map entry in the map's iteration order. Keys and values go through URLEncoder with "UTF-8", because a raw value can contain a space, an ampersand or an equals sign. Any of those silently changes the query the camera sees.

loadFileList moves onto the same builder, with the command held in a named constant and no parameters. For that call the builder yields exactly the string the old concatenation did: the scheme, the address, "/?custom=1&cmd=" and 3015, with nothing appended. The request the camera gets does not change. Nothing else in loadFileList changes either: it still opens a URLConnection and still parses with the SAX handler. The builder declares UnsupportedEncodingException, which is an IOException, so the existing catch in loadFileList already covers it and loadFileList still returns null in that case.

Here is an example. Suppose a caller sends command 2001 with a map holding the key "name" and the value "a b&c". Today the natural hand-written concatenation gives "...&cmd=2001&name=a b&c". That URL has an unescaped space and splits into a name parameter "a b" plus a stray "c". The builder gives "...&cmd=2001&name=a+b%26c", which is one parameter with the intended value. With no map, or an empty one, the URL ends right after the command number.

I had to decide what the builder does with nulls. A null value is encoded as an empty string, giving "&key=". A caller who puts a key in with no value most likely wants the key present. An entry with a null key is skipped, because there is nothing meaningful to send and URLEncoder would throw on it. A null map means no extra parameters.

The public call, sendCommand(int, Map), builds the URL and passes it to fetchUrlContent, then passes the result to parseXmlResponse. A one-argument sendCommand(int) covers the common case with no parameters. The null contract comes almost for free. fetchUrlContent returns null on timeout, connection failure or a missing entity, and parseXmlResponse(null) returns null, which its callers already rely on. parseXmlResponse also returns null for malformed XML. So sendCommand returns null whenever the request fails or the reply is malformed, and otherwise returns whatever parseXmlResponse would have produced for that reply. As the transport's doc admits, a timeout and an empty reply cannot be told apart. I am adding a line to that doc so the shared transport is acknowledged, and the new method's doc states the same limitation.

Another option was to route sendCommand through URLConnection the way loadFileList does. I am not doing that. loadFileList sets no timeouts on that connection, and the timeout handling already lives in fetchUrlContent. Changing loadFileList over to fetchUrlContent and parseXmlResponse would also be wrong. The SAX handler probably fills more FileItem fields than the DOM path, which fills three of them with empty strings. Callers of loadFileList would then see different items. That stays as it is.

The synchronous method has the same rule as loadFileList: it blocks, so it must not run on the UI thread. Since the camera app is Android, I am also adding sendCommandAsync. It takes the command, the parameters and a small callback interface. It starts a worker thread named after the tag and the command, runs sendCommand there, and posts the result to the main thread through a Handler on Looper.getMainLooper(). The callback also receives the command number, so one listener can serve several commands. A null callback just fires the command. The Handler is created per call rather than held in a static field. A static field would touch Looper when the class loads, which would likely break plain JVM tests that only use the parsing methods.

There are two edge cases in the async path. First, the caller's map could be changed while the worker is still building the URL. So the parameters are copied into a LinkedHashMap before the thread starts, which keeps the iteration order from the time of the copy. Second, parseXmlResponse matches Type, Name and Index, NAME and FPATH, and Cmd and Status by position and calls getTextContent on item(j). If a reply has fewer of one tag than another, that throws NullPointerException, and it is not among the exceptions parseXmlResponse catches. On a bare worker thread an uncaught runtime exception would probably take down the process. So the worker catches RuntimeException, logs it with Log.e under TAG, and reports a null result. The synchronous method leaves such exceptions alone, exactly as parseXmlResponse does today, so its behaviour matches a direct parse of the same reply.

Nothing existing is renamed or re-typed, so current callers are unaffected. loadFileList keeps its name, its request and its null-on-IOException result. parseResult and parseXmlResponse are untouched. The class gains two imports from android.os, plus URLEncoder and LinkedHashMap. The header comment gains a sentence describing the new entry points, so it no longer suggests that the file list is the only thing fetched.

Tests should pin down the builder through the public call. A command with no parameters must produce the same URL loadFileList used for 3015. Parameters containing spaces, ampersands and equals signs must come out percent-encoded in insertion order. A null value must give "key=", and a null key must be skipped. Against an unreachable device, sendCommand must return null rather than throw. The async variant needs a test with a Looper, such as an instrumented one. It should check that the callback runs on the main thread, gets the command number back, and gets null when the reply cannot be parsed.

@@ -4,11 +4,15 @@
  * parseResult, which runs a SAX pass with FileItemsParser and copies its fileList out.
  * parseXmlResponse instead builds a DOM from a reply string and fills the ParseResult fields that
  * match the reply's shape: recording options, file entries and Wi-Fi settings under LIST, or
- * command status under Function. Each entry point logs failures and returns null instead of
- * throwing checked exceptions.
+ * command status under Function. sendCommand sends any numbered command to the same device
+ * address, with optional extra query parameters, and parses the reply with parseXmlResponse;
+ * sendCommandAsync does the same on a worker thread and reports back on the main thread. Each
+ * entry point logs failures and returns null instead of throwing checked exceptions.
  */
 package com.tortetec.function;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tortetec.util.FileItem;
@@ -21,8 +25,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -49,10 +55,43 @@
 public class CamImageLoader extends DefaultHandler{
 	public static final String TAG = "CamImageLoader";;
 	
+	private static final String COMMAND_PATH = "/?custom=1&cmd=";
+	private static final int CMD_FILE_LIST = 3015;
+
+	/**
+	 * Receives the parsed reply of a command sent with sendCommandAsync, on the main thread. The
+	 * result is null when the request failed, timed out, returned no body or could not be parsed.
+	 */
+	public interface CommandCallback {
+		void onCommandResult(int cmd, ParseResult result);
+	}
+
+	/**
+	 * Builds the device URL for cmd and appends each entry of params, in iteration order, as an
+	 * "&key=value" pair encoded as UTF-8. A null value is sent as an empty string, an entry with a
+	 * null key is skipped, and a null map adds nothing.
+	 */
+	private static String buildCommandUrl(int cmd, Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder();
+		url.append("http://").append(Util.getDeciceIP()).append(COMMAND_PATH).append(cmd);
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (param.getKey() == null) {
+					continue;
+				}
+				String value = param.getValue() == null ? "" : param.getValue();
+				url.append('&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
+					.append('=').append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return url.toString();
+	}
+
 	/**
 	 * Performs a blocking GET with a 1000 ms connect timeout and a 2000 ms read timeout, decoding
 	 * the body as UTF-8; it returns null when the response has no entity or when any exception is
-	 * raised, so a caller cannot tell a timeout from an empty reply.
+	 * raised, so a caller cannot tell a timeout from an empty reply. It is the transport behind
+	 * sendCommand.
 	 */
 	private static String fetchUrlContent(String url) {
 		String fetchContent = null;
@@ -89,7 +128,7 @@
 	public static ParseResult loadFileList() {
 		ParseResult parseResult = null;
 		try {
-			URL url = new URL("http://"+Util.getDeciceIP()+"/?custom=1&cmd=3015");
+			URL url = new URL(buildCommandUrl(CMD_FILE_LIST, null));
 			URLConnection conn = url.openConnection();
 			InputStream is = conn.getInputStream();
 			parseResult = parseResult(is);
@@ -103,6 +142,63 @@
 	}
 
 	
+	/**
+	 * Sends cmd to the device with no extra parameters; see sendCommand(int, Map).
+	 */
+	public static ParseResult sendCommand(int cmd) {
+		return sendCommand(cmd, null);
+	}
+
+	/**
+	 * Blocks on network I/O, so it must not run on the UI thread. Requests the device URL for cmd
+	 * with the entries of params appended as encoded query pairs, and parses the reply with
+	 * parseXmlResponse. Returns null when the request fails, times out or returns no body, or when
+	 * the reply is not well-formed XML; a timeout cannot be told apart from an empty reply.
+	 */
+	public static ParseResult sendCommand(int cmd, Map<String, String> params) {
+		String url;
+		try {
+			url = buildCommandUrl(cmd, params);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parseXmlResponse(fetchUrlContent(url));
+	}
+
+	/**
+	 * Runs sendCommand on a new worker thread and hands the result to callback on the main
+	 * thread. The parameters are copied before the thread starts, so the caller may reuse the map.
+	 * A runtime failure while parsing the reply is logged and reported as a null result instead of
+	 * ending the worker thread with an uncaught exception. A null callback just sends the command.
+	 */
+	public static void sendCommandAsync(final int cmd, Map<String, String> params, final CommandCallback callback) {
+		final Map<String, String> paramsCopy = params == null ? null : new LinkedHashMap<String, String>(params);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ParseResult reply;
+				try {
+					reply = sendCommand(cmd, paramsCopy);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "cmd " + cmd + " reply could not be parsed", e);
+					reply = null;
+				}
+				if (callback == null) {
+					return;
+				}
+				final ParseResult result = reply;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onCommandResult(cmd, result);
+					}
+				});
+			}
+		}, TAG + "-cmd-" + cmd).start();
+	}
+
 	/**
 	 * Catches every Throwable, including parser errors, and then returns null; on success the
 	 * result carries only the file list collected by FileItemsParser, with all other fields left
